The zen template always blurs its background at one fixed strength, so a screen that wants a softer or stronger backdrop has no way to ask for it. Let callers choose the blur radius per view, treating values below one as one, and keep today's look by default.

The background bitmap goes through BlurTransformation(118, 2) in both Glide requests, the one that cross-fades outside share mode and the one that sets the image directly in share mode. The radius 118 is a literal inside a private function, so code that owns the view cannot influence it. The two requests also repeat the same value, so adjusting only one of them would make a shared image look different from the one on screen.

I want a settable property on the view, with 118 as its default. A constructor parameter would be the other route, but the share adapter already builds the view with a context and true, and a further overload would serve only code that creates the view itself, not layouts that inflate it. A property works for both and leaves existing construction calls alone. I build the RequestOptions once, before the mShare check, so both requests read the same radius. The sampling factor stays at 2, because one control over strength is enough here.

A radius of zero or less makes no sense for a blur, so the setter raises it to 1 instead of passing it on to the transformation. The value is read when the background is bound, so a later assignment does not redraw an image that is already displayed, and the property comment needs to say so. In low-memory mode, or without a bitmap, Glide is skipped and the radius has no effect.

With nothing assigned, both requests use radius 118, as they do now. If a caller wants 40, the present lines still blur at 118, while the new ones pass 40 in either mode, provided it is assigned before binding. Assigning 0 stores 1. A test should pin down the default of 118, the raising of 0 and of a negative value to 1, and that the share and non-share requests both receive the assigned radius.

@@ -44,6 +44,16 @@
 
     override val layout: Int
         get() = R.layout.view_template_zen
+
+    /**
+     * Blur radius of the background image; values below 1 are raised to 1. It is read when the
+     * background is bound, so set it before bindData. It has no effect when the static low-memory
+     * background is used.
+     */
+    var backgroundBlurRadius: Int = 118
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override val replayRadius: Int
         get() = 0
@@ -131,16 +141,20 @@
         // In low-memory mode, or when there is no bitmap, Glide is skipped and a static drawable
         // background is used instead.
         if (!HomeActivity.isLowMemory && bgBitmap != null) {
+            // Both requests below share these options, so the blur is the same in either mode.
+            val blurOptions = RequestOptions.bitmapTransform(
+                BlurTransformation(backgroundBlurRadius, 2)
+            )
             // Outside share mode, the blurred image cross-fades in over 300ms. In share mode it is
             // set without a transition.
             if (!mShare) {
                 Glide.with(context).load(bgBitmap)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(118, 2)))
+                    .apply(blurOptions)
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .into(binding.avatarImage)
             } else {
                 Glide.with(context).load(bgBitmap)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(118, 2)))
+                    .apply(blurOptions)
                     .into(binding.avatarImage)
             }
         } else {
